There is no way to ask for one downloaded artist by its id. A caller that wants to know whether an artist is already stored, or wants its title and thumbnail, has to load every artist row and scan the list. That reads the whole table and turns each row into an object just to find one. Please add a direct lookup by artist id that returns that single artist, or nothing when no row has the id. Also add a simple yes/no check built on it. The lookup must read rows exactly as the existing list and search methods do.

The class manages the rows behind `downloadedArtistUri`. Each row has `_id`, `title` and `thumbnail`. `insertPlaylist` adds one row. `deletePlaylist` removes rows matching `"_id=?"` and returns how many went. `getPlaylists` returns every row ordered by `title`, and `searchPlaylists` returns rows whose title matches two LIKE patterns. Both of those reading methods pass each cursor position through the private `readPlaylist`, which builds a `RemoteSong` from the three columns.

The gap is that rows can be removed by id but not read by id. Any code that needs one artist has to call `getPlaylists()`, walk the whole result and compare ids. The startup code probably already walks the full list for its own reasons, so that is fine there. The download path, though, only ever has one artist id in hand when it inserts a row. That path cannot cheaply ask whether the artist is present.

The natural shape mirrors `deletePlaylist`. I will query the same URI with the selection `"_id=?"` and the id as the only argument. That keeps the lookup key identical to the one the delete path uses, so "found by lookup" and "removed by delete" mean the same row. I considered filtering the result of `getPlaylists()` in Java instead. That would still read and convert every row, which is exactly the cost the feature is meant to avoid. The query passes no sort order, because at most one row is expected and ordering by title buys nothing.

For reading, I reuse `readPlaylist` unchanged. An artist found by id is then indistinguishable from the same artist found through the list or search. That includes the zid, which `readPlaylist` rebuilds from `getId()` rather than copying from the column.

The cursor handling follows the file's pattern: a `try`/`finally` that closes the cursor when it is non-null. I use `moveToFirst()` rather than `getCount()` plus `moveToPosition`, since only the first row matters. It also returns false on an empty cursor, which covers the no-match case in one condition. If the provider returns a null cursor or no rows, the method returns null. If several rows shared an id, the first one the provider hands back wins. With `_id` as the key that should probably never happen, but it still has to be checked against the provider's table definition.

The yes/no check is just a test for a non-null lookup result. That keeps a single query path rather than a second query that counts rows. It also reads the three columns, which is negligible for one row.

Some edge cases matter. A null id binds a null argument, which the content resolver probably rejects the same way it would for `deletePlaylist(null)`. I keep that behaviour consistent rather than special-casing it. An id with leading zeros or non-digits is matched as a string against `_id`. The resulting `RemoteSong` still goes through `setIdFromString`, so its numeric id reflects whatever that method does with such text.

Take a stored row with `_id` "42001", title "Blue" and thumbnail "t.jpg". Today one way to get it is `getPlaylists().get(i)` after scanning. With the new method, a lookup for "42001" returns a `RemoteSong` whose `getId()` is 42001 and whose title is "Blue", and the check answers true. A lookup for "7" finds no row, so `moveToFirst()` is false, the result is null and the check answers false. Nothing existing changes. `insertPlaylist`, `deletePlaylist`, `getPlaylists` and `searchPlaylists` keep their signatures, queries and results, so every current caller is unaffected.

The file's opening comment lists how rows are used, so I extend it to mention lookup by id, and the class comment likewise. A test should insert a row, then assert the lookup's id, title and thumbnail. It should look up an unknown id and expect null and false. It should delete the row and expect the lookup to return null afterwards, which ties the two id-based operations together.

@@ -1,7 +1,7 @@
 /*
  * Manages the artist rows that DownloadDb.deleteDownload removes through deletePlaylist once an
- * artist has no downloads left. Rows are inserted one at a time, listed or searched in title
- * order, and turned into RemoteSong objects by readPlaylist.
+ * artist has no downloads left. Rows are inserted one at a time, looked up singly by id, listed
+ * or searched in title order, and turned into RemoteSong objects by readPlaylist.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Wraps the rows behind downloadedArtistUri; each row holds _id, title and thumbnail and is read
- * back as a RemoteSong (an artist).
+ * back as a RemoteSong (an artist). A single row can be fetched by its _id, the same key that
+ * deletePlaylist matches on.
  */
 public final class PlaylistDb {
 	public static void insertPlaylist(String id, String name, String thumb) {
@@ -35,6 +36,34 @@
 		final ZibaApp ma = ZibaApp.getAppContext();
 		return ma.getContentResolver().delete(ZingMp3ContentProvider.downloadedArtistUri,
 			"_id=?", new String[] { id });
+	}
+
+	/**
+	 * Returns the artist row with this id, read the same way as getPlaylists reads its rows, or
+	 * null when no row has this id.
+	 */
+	public static RemoteSong getPlaylist(String id) {
+		Cursor c = null;
+		try {
+			final ZibaApp ma = ZibaApp.getAppContext();
+			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedArtistUri, null,
+				"_id=?", new String[] { id }, null);
+			if (c != null && c.moveToFirst()) {
+				return readPlaylist(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a row with this id is stored.
+	 */
+	public static boolean hasPlaylist(String id) {
+		return getPlaylist(id) != null;
 	}
 
 	public static ArrayList<RemoteSong> getPlaylists() {
